A file's size and caption are filled in when the JSON is parsed, and they travel in the parcel, but nothing can read them back. There is no getter for either, so screens can only show the raw file name and never how large a download is. Please make the size and caption readable. Also give the model a user-facing name that prefers a real caption and falls back to the file name. Add a readable size such as "1.5 KB" that treats a missing size as unknown, not as zero bytes. Formatting should not depend on the device locale.

The model has private fields for `size` and `caption` with setters for both, and the parser fills them. The size comes from an optional long and the caption from an optional string. Yet the class exposes neither. Every other field that matters to callers has a getter, such as `getFileName`, `getFileFormat`, `getUrl` and `getDirectDownloadUrl`. `size` and `caption` are only read in `toString` and the parcel code. The data arrives on the device and then goes nowhere, so a book details screen or a purchase dialog cannot tell the user how big a file is or show its caption.

Plain getters are the first part of the fix. On their own they push the same interpretation work onto every screen. Someone has to decide what a size of zero means, and what an empty caption means. If each caller decides separately, one screen will show "0 B" while another hides the size, and one will show an empty label while another falls back to the file name. The model is the place that knows how these fields are filled, so the interpretation belongs next to the fields.

Start with size. The parser reads it with `optLong`, which probably yields 0 when the key is absent. A stored 0 therefore almost always means "the server did not say", not "this is an empty file". A real downloadable book of zero bytes is not something a user needs labelled. I will document the field as bytes, with zero or less meaning unknown. I add `getSize` returning the raw value, so nothing is hidden from callers that want it, and `hasKnownSize` returning `size > 0`. With that, callers do not repeat the comparison.

Next, the readable size. I want binary steps of 1024 and the units B, KB, MB, GB and TB, kept in a small static array with the step as a constant. Below one step the result is the integer byte count with " B", because "512.0 B" would look silly. At or above one step I divide repeatedly and print one decimal. The number must not change with the device locale. `String.format(Locale.US, ...)` gives a dot as separator everywhere, which matches how this codebase already lowercases format names with `Locale.US`. That requires importing `java.util.Locale`. An unknown size returns null rather than a placeholder string, so the caller decides whether to hide the label or show its own wording.

There is one rounding trap in that loop. If I divide only while the value is at least 1024, a size of 1048575 bytes becomes about 1023.999 KB. The loop stops there, and "%.1f" prints "1024.0 KB", which reads wrong next to "1.0 MB". To avoid it, I keep dividing while the value is at least 1024 minus half of the last printed digit, 0.05. Any value that would round up to 1024.0 then moves to the next unit instead. With that margin, 1048575 becomes 0.99999 MB and prints as "1.0 MB". For the byte branch the margin makes no difference, because byte counts are whole numbers and 1024 is the first one above the threshold.

Walking two inputs through the new lines shows the behaviour. For a size of 1536, today the value cannot be obtained at all. With the new method it passes the known-size check, is not below 1024, and divides once to 1.5 with unit index 1. It prints "1.5 KB". For a size of 0, as produced when the JSON has no size key, `hasKnownSize` is false and `getFormattedSize` returns null. `getSize` still returns 0 for anyone who wants the raw number.

The upper end is bounded by the unit array. The loop also stops when the unit index reaches the last entry, so very large values print as several thousand TB instead of running past the array. `Long.MAX_VALUE` converts to a double without trouble. Negative sizes cannot come from a sane server, and they fall under "unknown" by the same `size > 0` check.

For the caption, the parser uses `optString`, which probably gives an empty string rather than null when the key is missing. An old parcel or a hand-built model could still hold null. I add `getCaption` returning the field as stored, and `hasCaption`, which is true only when the caption is non-null and contains something other than whitespace. Treating a blank caption as absent matters because a caption of a few spaces would otherwise produce an invisible label.

The display name builds on that. `getDisplayName` returns the trimmed caption when `hasCaption` is true and otherwise returns `fileName`. I trim because stray whitespace around a server-supplied caption is common and harmless to remove for display. `getCaption` keeps the untrimmed value. The only way to get null is a model with no usable caption and no file name, which the parser should not produce since it reads the name with `getString`. I document that case instead of inventing a placeholder.

I considered putting this formatting in a UI utility class, or using the platform's file-size formatter. A utility class would need the same rules about zero and blank values, and it would sit away from the documentation of what the fields mean. The platform formatter needs a Context and follows the device locale, which is exactly the variability to avoid. It also makes the model harder to test in plain unit tests like the existing parser tests. Keeping pure string logic here keeps it testable without Android resources.

Nothing about identity or transport changes. `equals` and `hashCode` still depend only on `id`, so the new methods do not affect set or map behaviour. The new methods only read the existing fields and add no state, so there is nothing new to parcel and nothing new for `toString` to print. The parcel layout that other components rely on is not touched. All existing getters, setters and the public constructor keep their signatures, so the parser, loader and dialogs compile as before.

The comments need to match. The file header currently describes the model only in terms of identity and parcelling, so I add a sentence saying it also offers read-only display helpers. The class Javadoc gets a matching line. The field comments for `size` and `caption` will state what unknown and missing mean, because the new methods rest on those meanings.

Tests should pin down the boundaries. `getFormattedSize` should give null for 0 and for a negative size, "1 B" for 1, "1023 B" for 1023 and "1.0 KB" for 1024. It should give "1.5 KB" for 1536 and "1.0 MB" for 1048575, the rounding case, and produce a dot even when the default locale is one that uses a comma. For names, the tests should check that a caption of "  Sample  " gives "Sample", that an empty or whitespace caption falls back to the file name, and that a null caption does the same. `getCaption` should return the raw stored caption unchanged. A parser test could also assert that a JSON file without a size key reports `hasKnownSize` as false.

@@ -2,24 +2,38 @@
  * Describes a downloadable file and travels between components as a Parcelable. Identity is the id
  * alone: equals and hashCode ignore the name, URLs and format. Two models with the same id
  * therefore count as one in sets and maps, even when their other fields differ. The nested
- * FileFormat is parcelled as its own Parcelable.
+ * FileFormat is parcelled as its own Parcelable. Besides the raw fields, the model offers read-only
+ * helpers for showing a file to users: a display name that prefers the caption, and a readable size.
  */
 package com.cyvevo.bookland.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One downloadable file of an item. Files are the same when their ids are.
+ * One downloadable file of an item. Files are the same when their ids are. A size of zero or less
+ * means the size is unknown; a blank caption counts as no caption.
  */
 public class FileModel implements Parcelable {
 
+	/** Units used by {@link #getFormattedSize()}, each UNIT_STEP times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final double UNIT_STEP = 1024d;
+
+	// A value this close below UNIT_STEP would print as "1024.0" with one decimal, so it moves up a unit.
+	private static final double ROUNDING_MARGIN = 0.05d;
+
 	private long id;
 
+	/** Size in bytes. Zero or less means the size is not known. */
 	private long size;
 
 	private String fileName;
 
+	/** Optional human-readable title of the file; may be null, empty or blank. */
 	private String caption;
 
 	private FileFormat fileFormat;
@@ -43,10 +57,35 @@
 		this.size = size;
 	}
 
+	/**
+	 * @return the size in bytes, or a value of zero or less when the size is not known
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	/**
+	 * @return true when the size is a positive number of bytes
+	 */
+	public boolean hasKnownSize() {
+		return size > 0;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Returns the name to show to users: the trimmed caption when it holds visible text, otherwise the
+	 * file name. The result is null only when there is no usable caption and no file name.
+	 */
+	public String getDisplayName() {
+		if (hasCaption()) {
+			return caption.trim();
+		}
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -55,6 +94,20 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * @return the caption exactly as stored, which may be null, empty or blank
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * @return true when the caption contains something other than whitespace
+	 */
+	public boolean hasCaption() {
+		return caption != null && caption.trim().length() > 0;
+	}
+
 	public FileFormat getFileFormat() {
 		return fileFormat;
 	}
@@ -77,6 +130,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Formats the size for display with binary units, for example 512 bytes as "512 B" and 1536 bytes
+	 * as "1.5 KB". Numbers always use a dot as decimal separator, whatever the device locale.
+	 *
+	 * @return the formatted size, or null when the size is not known
+	 */
+	public String getFormattedSize() {
+		if (!hasKnownSize()) {
+			return null;
+		}
+		if (size < UNIT_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= UNIT_STEP - ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
